When the avatar loads from the network, the profile screen shows nothing new until the download finishes. If the download fails, the old picture stays. The avatar should show the default user icon while loading and whenever loading fails, matching what users see without an avatar.

Today `setHeadIcon` handles an empty URL by setting `R.drawable.ty_user_icon_default` directly. A non-empty URL goes to Picasso, once as given when it already starts with "https://" and once with the image prefix in front. Both Picasso calls go straight from `load(...)` to `into(mHeadPhoto)`. Nothing is shown during the download and nothing happens if it fails. The view keeps whatever drawable it had before.

This matters because the presenter is asked for the profile on every `onResume`. The fragment is also a single static instance handed out by `newInstance`, so `mHeadPhoto` can easily still hold an earlier avatar. Take a user whose avatar is now "new.png". If the request for the prefixed "new.png" URL fails, the old picture stays on screen. Once the change is in, Picasso first swaps in the default icon and leaves it there on error.

Picasso's own `placeholder` and `error` options on the request builder fit this directly, since the library already manages the target view. I could write a `Callback` with an `onError` that calls `setImageResource`, but that is more code and does not cover the loading phase. I use the same drawable as the empty-URL branch so that the three cases, no avatar, loading and broken, all look alike.

The two Picasso chains differ only in the URL. Adding the same two options to both would duplicate four builder calls, so I move the request into one private helper that takes the final URL. Both branches call it. The URL selection, the log line and the empty-URL branch stay exactly as they are. The helper is private, so the generated view binding and `HomeActivity` are unaffected. A test should check two things. A failing URL leaves `mHeadPhoto` showing `ty_user_icon_default`. A successful load still ends with the downloaded image, for both an "https://" URL and a relative one.

@@ -129,11 +129,23 @@
         } else {
             L.d("执行到这", "头像：https://images.tuyacn.com/" + headIconUrl);
             if (headIconUrl.startsWith("https://")) {
-                Picasso.with(TuyaSdk.getApplication()).load(headIconUrl).into(mHeadPhoto);
+                loadHeadIcon(headIconUrl);
             } else {
-                Picasso.with(TuyaSdk.getApplication()).load("https://images.tuyacn.com/" + headIconUrl).into(mHeadPhoto);
+                loadHeadIcon("https://images.tuyacn.com/" + headIconUrl);
             }
         }
+    }
+
+    /**
+     * Loads the avatar from the given URL. The default icon is shown while the image downloads
+     * and stays if the download fails, so an earlier avatar is never left on screen.
+     */
+    private void loadHeadIcon(String url) {
+        Picasso.with(TuyaSdk.getApplication())
+                .load(url)
+                .placeholder(R.drawable.ty_user_icon_default)
+                .error(R.drawable.ty_user_icon_default)
+                .into(mHeadPhoto);
     }
 
     @Override
